A reverse-geocoding lookup currently gets exactly one try. If the geocoder throws an IOException, which is often just a brief network or service hiccup, the activity is told straight away that there is no address, even though asking again a moment later might work. Let the code that starts a lookup choose how many tries it may take, with short, growing but bounded pauses between them. Only IOExceptions should be tried again; an empty answer stays final. Failure is still reported once, after the last try. A count below one is rejected with an IllegalArgumentException. Existing callers keep their single try.

The lookup is one call to getFromLocation on the activity's geocoder, made at the top of the try block. The header comment states the consequence: an empty result or any caught exception sets the failure flag, and onAddressFailed is called once afterwards. So an IOException from that single call goes straight to the failure report. For a platform geocoder, an IOException typically means the network or backing service was unavailable at that moment, which says nothing about whether the coordinates have an address.

The two kinds of failure deserve different treatment. An empty list is an answer: the service was reached and knows no address there, so asking again would most likely only cost time. An IOException is the absence of an answer, and that is the one case worth repeating. Any other exception, such as an IllegalArgumentException for a latitude out of range, would fail identically each time, so it should leave on the first try just as it does now.

I make the number of tries a fourth constructor parameter, maxAttempts, defaulting to 1. The class already takes everything about one lookup through its constructor, and invoke has no parameters, so the option belongs beside the coordinates. MainActivityStamp.kt constructs the object with the activity, latitude and longitude and invokes it immediately; that call still compiles and still gets one try. Raising the default would be tempting, but it would delay the failure report for a caller that never asked to wait, so opting in is safer.

The repetition lives in a small private helper that wraps only the geocoder call. Looping around the whole try block would be the other obvious route, but that block also hands the result to the activity on the main dispatcher. An exception from an activity callback could then trigger a second lookup and a second delivery. With only the lookup wrapped, the activity is touched after a list has come back, and the existing failure handling sees at most one exception. The helper is generic in its result, so the type that getFromLocation returns passes through unchanged to the code below it.

Inside the helper, the loop runs over 1 until maxAttempts and covers every try except the last. Each of those catches IOException, writes a warning and pauses. The last try stands outside the loop with no catch, so its exception travels out exactly as one from a bare call would. With maxAttempts at 1 the range is empty: no pause, no extra log line, just a single lookup.

Take latitude 48.2 and longitude 16.37, with a geocoder that throws an IOException once and then returns one address. Today the first throw ends the lookup and the activity receives onAddressFailed. With maxAttempts set to 3, the first throw is logged, the coroutine waits 500 ms, the second call returns the address and processing continues as for any successful lookup. If all three calls throw, the waits are 500 ms and 1000 ms, the third exception escapes, and onAddressFailed is still called once.

The pauses double from 500 ms but stop growing at 4000 ms. Six failing tries therefore wait 500, 1000, 2000, 4000 and 4000 ms, or 11.5 seconds in total, plus whatever the calls themselves take. Without the ceiling, a generous count would soon produce waits far too long for someone looking at a camera screen. I use delay rather than Thread.sleep because invoke is already a suspend function, so the wait holds no thread and ends promptly if the coroutine is cancelled. Such a cancellation leaves the helper as an exception, and it will probably be reported like other caught exceptions; that can only arise for callers who ask for more than one try.

A count of zero or below has no sensible meaning. Left alone, the loop would be skipped and one lookup would still happen, quietly contradicting the caller. A require in an init block rejects it at construction, where the mistake is made, rather than inside invoke, where it would look like a geocoding failure. The header comment also has to change, because an IOException on an early try no longer sets the flag by itself. The remark that at most one address is requested remains true, but I word it per try.

Tests should use a fake geocoder, if the activity's field allows it, and virtual time. They should pin down that the default makes one call and reports failure after one IOException; that three tries with two throws deliver the address without a failure report; that three throws report failure once; that an empty list and a non-IO exception each cause only one call even when more are allowed; and that a count of zero is refused at construction.

@@ -3,7 +3,9 @@
  * back to the activity. A non-empty result is stored on the activity and announced on the main
  * thread. When the activity has set needsLanguageLog, a language analytics event is also sent. An
  * empty result or any caught exception sets a failure flag, and onAddressFailed is called once
- * after the try block rather than from each branch.
+ * after the try block rather than from each branch. The lookup itself may be repeated when the
+ * geocoder throws an IOException, if the caller allows more than one attempt; only the exception
+ * of the last attempt then counts as a failure.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.main
 
@@ -16,19 +18,28 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GeocodeLocation(
     private val activity: MainActivity,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    // How often the geocoder may be asked before an IOException is taken as final.
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke() {
         var bIsFail = false
         try {
 
-            // At most one address is requested, so only index 0 is read below.
-            val addresses = activity.mGeocoder.getFromLocation(latitude, longitude, 1)
+            // At most one address is requested per attempt, so only index 0 is read below.
+            val addresses = lookupWithRetry {
+                activity.mGeocoder.getFromLocation(latitude, longitude, 1)
+            }
 
 
             // Activity fields and callbacks are touched only inside this main-dispatcher block;
@@ -83,4 +94,29 @@
             activity.onAddressFailed()
         }
     }
+
+    // Runs the lookup up to maxAttempts times, pausing between attempts. Only an IOException leads
+    // to another attempt: an empty result is an answer, and other exceptions would just recur.
+    private suspend fun <T> lookupWithRetry(lookup: () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                Log.w(
+                    "Geocoder",
+                    "Attempt $attempt of $maxAttempts failed, next in $waitMs ms: ${e.message}"
+                )
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return lookup()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
